The fade on this flip animation is fixed and lopsided. Items that flip in stay hidden until their time range starts and then appear at full opacity at once. Items that flip out always fade over exactly the last tenth of their range. A caller cannot soften the pop-in or change how long the fade-out takes without subclassing and copying the whole per-item loop. I would like the length of the fade to be configurable per animation, for both directions, and clamped to a sane range. Existing callers must look exactly as they do now.

The per-item loop in animateChangeTo decides opacity from the item's raw range ratio, not from the eased value. For Type IN it only sets opacity to 0 while ratio is at or below 0. Any later frame keeps whatever reset() leaves, which is probably full opacity, so the item appears at once as soon as its range begins. For Type OUT the fade is written out as literals: ratio below 0.9F gives opacity 1, and anything else gives (1 - ratio) * 10.f. The length of that window, 0.9 and its reciprocal 10, is baked into the loop and nothing can change it from outside.

A caller who wants letters to fade in while they spin, or wants a slower fade-out, has one option today. They must subclass and copy the whole nested line, word and item walk. That walk also has to keep the running itemIndex in step with mTimeRanges, so copying it is easy to get wrong. The knob people need is a single fraction of each item's range, so I will expose exactly that.

I will hold one float, mFadeRatio, that means "the part of each item's range given to the fade". IN uses it at the start of the range and OUT uses it at the end. One field fits better than separate fade-in and fade-out values because an instance is only ever one Type. Each instance only ever reads one side, and a second field would just be dead state. The defaults come from the Type through a small static helper, with 0 for IN and 0.1 for OUT. That matches what the loop does now.

For the constructors, I keep the existing four-argument signature, which both the IN and OUT animations for the flip animator are built with. It now delegates through this(...) to a new overload that also takes a fade ratio. The default is worked out by a static helper, so it can be called inside the this(...) arguments before the object exists. The new overload sets mType and the clamped mFadeRatio before calling init(). That keeps the ordering rule in the header comment: init reads mType, and nothing in init needs the fade. There is also a public setter and getter, because an animator may want to adjust the fade after building the animation. The setter goes through the same clamp.

The copy constructor already copies mType, mPerspectiveAngle, the curve and the lists from another instance of this class. It must copy mFadeRatio as well, or a copy of an OUT animation would lose its fade. For any other source type the field stays at its default of 0, the same as the other fields the comment there describes. That case already leaves mType null, so nothing new breaks.

Clamping matters because the value is used as a divisor and as a bound. Negative numbers and NaN collapse to 0, which means no fade, and anything above 1 becomes 1. I write the test as !(fadeRatio > 0.f) so that NaN fails it and becomes 0 rather than slipping through.

In the loop, IN gains one branch. If ratio is above 0 but below mFadeRatio, opacity becomes ratio * (1.f / mFadeRatio). Otherwise it falls through to the reset value as before. When mFadeRatio is 0 that condition can never hold for a positive ratio, so the default IN behaviour is byte-for-byte the old one. The division only runs when mFadeRatio is strictly greater than a positive ratio, so it never divides by zero.

OUT now compares ratio < 1.f - mFadeRatio instead of ratio < 0.9F. With the default 0.1f, the float subtraction 1.f - 0.1f rounds to the same value as the literal 0.9F. The exact difference sits closer to that float than to the next one up. The fade branch computes (1 - ratio) * (1.f / mFadeRatio) instead of dividing by mFadeRatio directly. I chose this because 1.f / 0.1f rounds to exactly 10.0f. The default therefore multiplies by the same 10.f as today, where a direct division by 0.1f could differ in the last bit. I want existing screens to produce identical opacities, not merely close ones.

OUT with a fade of 0 needs its own branch. The comparison ratio < 1.f keeps the item opaque through the whole range. At ratio 1 the fade formula would compute 0 times infinity and give NaN, so that case sets opacity to 0 directly. This also matches animateChangeEnd, which hides OUT items once the animation is over. Beyond ratio 1 the default path still gives the same negative values as before, so I am not changing that either.

Two examples. Take an OUT item at ratio 0.95 with the default. The old code gives (1 - 0.95) * 10 = 0.5, and the new code compares 0.95 with 0.9, takes the fade branch and multiplies by 10, also 0.5. With a fade ratio of 0.25 the same frame gives (1 - 0.95) * 4 = 0.2. At ratio 0.8 the item is already at (1 - 0.8) * 4 = 0.8, where the default would still show it fully opaque.

Now an IN item at ratio 0.05. Today, and with the default 0, it shows at the reset opacity. With a fade ratio of 0.2 it shows at 0.05 * 5 = 0.25, reaches full opacity at 0.2 and stays there. At ratio 0 or below it is hidden in every case. animateChangeReady still hides all IN items up front, so nothing flashes before the first range starts.

I considered an alternative the code seems to suggest: driving opacity from the section lists, mSectionAnimationDurationList and mSectionAngleCurveList. Those are built in init but the loop never reads them. Tying the fade to those frame fractions would mean inventing a meaning for them that nothing else relies on, and it would still not give callers a knob. A plain fraction of the item's own range is easier to reason about and lines up with how ratio is already used. I also chose not to run the fade through mCurve. The existing OUT fade is linear in the raw ratio and the comments say the opacity checks use the raw ratio, so the new fade follows that.

The comments need to follow. The header says OUT fades "over the last tenth", which is now only the default, and it says nothing about an optional IN fade. The comment inside the OUT fade branch gives the 0.95 to 0.5 example, which still holds for the default, and I will note why the reciprocal form keeps it exact. The new field gets a doc comment stating its range and what 0 means.

Tests should pin down four things. First, with the four-argument constructor, OUT opacities at ratios 0.5, 0.9, 0.95 and 1 equal the old values exactly, and IN opacity at any positive ratio is the reset value. Second, a custom fade gives the linear values computed above in both directions. Third, out-of-range setter inputs such as -1, 2 and NaN clamp to 0, 1 and 0. Fourth, an OUT animation with fade 0 gives opacity 0, never NaN, at ratio 1, and a copy made through the copy constructor reports the same fade ratio as its source.

@@ -1,8 +1,10 @@
 /*
  * Flips each letter item about a vertical axis through its own center, one item after another on
  * the staggered time ranges from the parent class. Type IN spins items in over several turns and
- * keeps them hidden until their range starts. Type OUT turns them 90 degrees and fades them over
- * the last tenth of their range. init must run after mType is set because the curve depends on it,
+ * keeps them hidden until their range starts, then can fade them in over the first part of their
+ * range (no fade by default). Type OUT turns them 90 degrees and fades them over the last part of
+ * their range (the last tenth by default). The fade length is a fraction of each item's range, set
+ * through the constructor or the setter. init must run after mType is set because the curve depends on it,
  * and animateChangeTo walks lines, words and items in the same order the ranges were built, so the
  * running index lines up.
  */
@@ -48,6 +50,18 @@
 
     protected int mMaxItems;
 
+    /**
+     * Default fade fractions; IN pops in at full opacity, OUT fades over the last tenth.
+     */
+    public static final float DEFAULT_IN_FADE_RATIO = 0.f;
+    public static final float DEFAULT_OUT_FADE_RATIO = 0.1f;
+
+    /**
+     * Fraction of each item's range used for the opacity fade, from 0 to 1. IN fades in over the
+     * first part of the range, OUT fades out over the last part. 0 turns the fade off.
+     */
+    protected float mFadeRatio;
+
 	protected boolean isAlreadyReady = false;
 
 
@@ -58,9 +72,16 @@
     public GLRenderLetterLineItemFlipVerticalAnimation(GLContext context,
                                                        double defaultLineInterval, double defaultItemInterval,
                                                        Type type) {
+        this(context, defaultLineInterval, defaultItemInterval, type, getDefaultFadeRatio(type));
+    }
+
+    public GLRenderLetterLineItemFlipVerticalAnimation(GLContext context,
+                                                       double defaultLineInterval, double defaultItemInterval,
+                                                       Type type, float fadeRatio) {
         super(context, defaultLineInterval, defaultItemInterval);
 
         mType = type;
+        mFadeRatio = clampFadeRatio(fadeRatio);
         init();
     }
 
@@ -82,6 +103,7 @@
             mSectionAnimationDurationList = animationCast.mSectionAnimationDurationList;
             mSectionAngleCurveList = animationCast.mSectionAngleCurveList;
             mMaxItems = animationCast.mMaxItems;
+            mFadeRatio = animationCast.mFadeRatio;
         }
     }
 
@@ -160,6 +182,34 @@
 	}
 
 	////////////////////////////////////////////////////////////////
+	// Fade
+	////////////////////////////////////////////////////////////////
+
+	public static float getDefaultFadeRatio(Type type) {
+		// Anything that is not IN is treated as OUT, the same as initCurve does.
+		return type == Type.IN ? DEFAULT_IN_FADE_RATIO : DEFAULT_OUT_FADE_RATIO;
+	}
+
+	protected static float clampFadeRatio(float fadeRatio) {
+		// Negative values and NaN turn the fade off; values above 1 fade over the whole range.
+		if(!(fadeRatio > 0.f)) {
+			return 0.f;
+		}
+		if(fadeRatio > 1.f) {
+			return 1.f;
+		}
+		return fadeRatio;
+	}
+
+	public void setFadeRatio(float fadeRatio) {
+		mFadeRatio = clampFadeRatio(fadeRatio);
+	}
+
+	public float getFadeRatio() {
+		return mFadeRatio;
+	}
+
+	////////////////////////////////////////////////////////////////
 	// Animation
 	////////////////////////////////////////////////////////////////
 	
@@ -227,19 +277,27 @@
                     // opacity
                         if(ratio <= 0) {
                             mItemValues.get(itemIndex).opacity = 0.f;
+                        } else if(ratio < mFadeRatio) {
+                            // Fades in linearly over the first mFadeRatio of the range; with a
+                            // fade of 0 this never runs and the reset opacity stays.
+                            mItemValues.get(itemIndex).opacity = ratio * (1.f / mFadeRatio);
                         }
                     } else {
                         // OUT turns from 0 to 90 degrees, leaving the item edge-on at the end.
                         angle = mPerspectiveAngle * (ratioAnimation);
                         
                         //일정 시간 이후부터는 opacity 줄여주기
-                        if(ratio < 0.9F){
+                        if(ratio < 1.f - mFadeRatio){
                             mItemValues.get(itemIndex).opacity = 1.f;
+                        } else if(mFadeRatio > 0.f) {
+                            // Fades linearly over the last mFadeRatio of the range. With the
+                            // default 0.1 the factor 1 / 0.1f is exactly 10, so ratio 0.95 gives
+                            // 0.5, and ratio 1 gives 0.
+                            mItemValues.get(itemIndex).opacity = (1 - ratio) * (1.f / mFadeRatio);
                         } else {
-                            // Fades linearly over the last tenth of the range: ratio 0.95 gives
-                            // 0.5, and ratio 1 gives 0.
-                            mItemValues.get(itemIndex).opacity = (1 - ratio) * 10.f;
-                        }    
+                            // No fade: the item stays opaque until its range is over.
+                            mItemValues.get(itemIndex).opacity = 0.f;
+                        }
                     }
                     
                     Matrix.rotateM(mItemValues.get(itemIndex).model, 0, angle, 0, 1, 0);
